Three tables (m_download, t_banner and t_bg_image) and the user table's test-mode column are each spelled out twice in the database helper. One copy is in the fresh-install path and one is in the upgrade path. Only comments ask that the copies stay identical. A new column or a typo fixed in one copy silently gives fresh installs and upgraded installs different schemas.

Each definition should be written once, and both paths should take it from there. The migration steps should also be easy to extend when the next version arrives.

The SQL each path runs must stay exactly as it is today, so existing databases and the schema text SQLite stores do not change.

The helper has two routes to the same schema. onCreate builds every table from scratch with a reused StringBuilder. onUpgrade brings an older file forward step by step. For the tables that arrived after version 1, the upgrade route repeats the CREATE statements from onCreate line for line. m_download appears twice with identical appends, and so do t_banner and t_bg_image. The comments in onCreate already warn that these blocks must stay identical to their onUpgrade twins, which shows the duplication is a known hazard. The same is true of test_mode_flg: onCreate writes "test_mode_flg INTEGER DEFAULT 0 )" into the user table, and the version-1 step writes "ALTER TABLE user ADD COLUMN test_mode_flg INTEGER DEFAULT 0 ". Nothing ties those two texts together.

The cost is not the line count but silent divergence. Suppose someone adds a column to m_download in onCreate and forgets the upgrade copy. Fresh installs and upgraded installs then carry different tables, and the mismatch only shows up as a missing-column error on upgraded devices. The fix I want is structural: each shared definition lives in exactly one place, and both routes execute it.

I will turn the three shared CREATE statements into private static final String constants. I will also add two small private static methods, createDownloadTable and createBannerTables, that run them. onCreate calls both methods where its long StringBuilder blocks stand today. The version-2 and version-3 upgrade steps call the same methods. I group t_banner and t_bg_image in one method because both paths always create them together and in that order. That makes the method the single answer to "what does the version-3 feature consist of".

For the user column I add TEST_MODE_FLG_COLUMN holding "test_mode_flg INTEGER DEFAULT 0". onCreate appends it followed by " )". The upgrade step builds "ALTER TABLE user ADD COLUMN " + TEST_MODE_FLG_COLUMN + " ". Both produce exactly the text they produce now.

The four public_status_id ALTER statements in the version-1 step differ only in the table name. They become a loop over PUBLIC_STATUS_TABLES, which lists m_product, m_option, m_news and m_place in the order they run today. The column text comes from PUBLIC_STATUS_ID_COLUMN, "public_status_id INTEGER NOT NULL DEFAULT 1", and the loop adds the trailing space so each statement matches today's character for character. The comment explaining why DEFAULT 1 is required stays with the loop, because it is still the reason the statement runs at all.

I could instead have pulled every table of onCreate into constants, or driven both paths from a table of migration scripts. I am not doing either. Only these definitions are actually shared between the two paths. The other tables exist only in onCreate, and moving them gains nothing while risking a change in their text. A script-table design would also be a larger conceptual change than the file needs. Two helper methods and a few constants match the file's existing imperative style.

I am deliberately keeping every generated string byte-for-byte identical, down to the odd spacing. Examples are the leading space in " ( " and " screen STRING NOT NULL,", the trailing space after "orderNumber INTEGER NOT NULL ) ", and the mixed-case "String" in pdfUrl and jump_url. SQLite stores the CREATE text in sqlite_master. A test probably reads the schema of a fresh database through getWritableDatabase and compares it against an upgraded one. Any whitespace drift would change that text without changing behaviour, and would break such a comparison for no reason.

With the StringBuilder gone from every statement in onUpgrade, I drop its local declaration there. The remaining execSQL calls pass strings directly, as the up_date_time clear already does. onCreate keeps its builder because most of its tables are still built with it.

While I am restructuring the steps, I also change the version conditions from equality chains to lower bounds. oldVersion == 1 becomes oldVersion < 2, the m_download step's oldVersion == 1 || oldVersion == 2 becomes oldVersion < 3, and the banner step's three-way equality becomes oldVersion < 4. The final step is already written as oldVersion <= 4. For every version that can reach onUpgrade, the results are the same. SQLiteOpenHelper calls onCreate rather than onUpgrade for a brand-new file, and the surrounding if still requires oldVersion < newVersion, so oldVersion is between 1 and 4 here. The gain is that the next version bump adds one new "< 5" step instead of extending every equality chain with another "|| oldVersion == 4".

Two examples at the boundaries. Take oldVersion 3. Today the first two conditions are false, the banner condition is true because oldVersion == 3, and oldVersion <= 4 is true. So t_banner and t_bg_image are created and up_date_time is blanked. Under the new lines, 3 < 2 and 3 < 3 are false while 3 < 4 and 3 <= 4 are true, so createBannerTables runs and then the clear, the same outcome. Take oldVersion 1. Today every block runs. The new lines run the test_mode_flg ALTER, then the four public_status_id ALTERs in the order m_product, m_option, m_news, m_place, then m_download, then both banner tables, then the clear, in the same order with the same SQL text.

Several comments become false and need mending. The class header says a new table or column has to be added in both places; it should say such definitions are written once and run from both places. The m_download comment in onCreate says the statement is the same as the onUpgrade block and must stay identical, and the t_banner/t_bg_image comment says they repeat the onUpgrade block. Both go away, replaced by notes that the tables come from the shared definitions. The user-table comment says test_mode_flg defaults to 0 here and in the version-1 migration; I keep that fact and add that both take it from one definition. The onUpgrade comment about separate ifs is reworded around "runs when the stored version predates the step", and its example of an upgrade from 2 to 5 stays true.

Edge cases are limited, because execution order and text are preserved. Each step is still its own if, not else-if, so a version-1 file still runs every block in turn. The try/catch around the up_date_time clear is untouched and still swallows SQLiteException. The constructor's version 5 and file name do not move, so every place that constructs the helper keeps working unchanged. That includes activities calling getWritableDatabase, the model base class calling getReadableDatabase, and tests querying pdf and m_news.

A test should pin down that a database created at version 1 and upgraded to 5 has the same table set as a fresh one. For m_download, t_banner and t_bg_image it should also check that the stored CREATE text matches exactly. It is also worth asserting that the user table has test_mode_flg with default 0 on both routes, and that an upgrade from 3 creates only the banner tables and leaves m_download alone.

@@ -3,7 +3,8 @@
  * onCreate when no database file exists and onUpgrade when the stored version is below the one
  * passed to the constructor. onCreate builds the full current schema in one pass, while onUpgrade
  * replays only the changes an older version lacks. Both paths must end with the same tables, so a
- * new table or column has to be added in both places. Master tables hold rows per language with
+ * table or column that a migration adds is written once as a shared definition below and run from
+ * both places. Master tables hold rows per language with
  * category and kind columns but declare no keys, and the r_ tables link product ids to icons,
  * specs, places and news.
  */
@@ -18,6 +19,46 @@
 
     private static final String TAG = DBSQLite.class.getSimpleName();
     private final DBSQLite self = DBSQLite.this;
+
+    // Definitions shared by onCreate and onUpgrade. Each one exists only here, so a fresh install
+    // and an upgraded install run exactly the same text for these tables and columns.
+    private static final String TEST_MODE_FLG_COLUMN = "test_mode_flg INTEGER DEFAULT 0";
+
+    private static final String PUBLIC_STATUS_ID_COLUMN = "public_status_id INTEGER NOT NULL DEFAULT 1";
+
+    // Master tables that the version-1 step gives public_status_id, in the order they are altered.
+    private static final String[] PUBLIC_STATUS_TABLES = {"m_product", "m_option", "m_news", "m_place"};
+
+    private static final String CREATE_M_DOWNLOAD = "CREATE TABLE m_download "
+            + "( productId INTEGER NOT NULL, "
+            + "pdfFileName STRING NOT NULL, "
+            + "pdfUrl String NULL, "
+            + "categoryId INTEGER NOT NULL, "
+            + "kindId INTEGER NOT NULL, "
+            + "orderNumber INTEGER NOT NULL ) ";
+
+    private static final String CREATE_T_BANNER = "CREATE TABLE t_banner"
+            + " ( "
+            + " screen STRING NOT NULL,"
+            + " image_url STRING NOT NULL,"
+            + " jump_url String NOT NULL,"
+            + " order_num INTEGER NOT NULL,"
+            + " image_name STRING NOT NULL,"
+            + " type STRING NOT NULL,"
+            + " category INTEGER NOT NULL,"
+            + " product_id INTEGER NOT NULL"
+            + " ) ";
+
+    private static final String CREATE_T_BG_IMAGE = "CREATE TABLE t_bg_image"
+            + " ( "
+            + " screen STRING NOT NULL,"
+            + " image_name STRING NOT NULL,"
+            + " send_url STRING NOT NULL,"
+            + " url STRING NOT NULL,"
+            + " type STRING NOT NULL,"
+            + " category INTEGER NOT NULL,"
+            + " product_id INTEGER NOT NULL"
+            + " ) ";
 
     public DBSQLite(Context appContext) {
         // 第1引数：コンテキスト（context）を指定
@@ -202,13 +243,14 @@
 
         // ユーザーテーブルを作成
         sb.setLength(0);
-        // test_mode_flg defaults to 0 here and in the version-1 migration; onUpgrade from version
-        // 4 or below blanks up_date_time in every row of this table.
+        // test_mode_flg defaults to 0 here and in the version-1 migration, both taken from
+        // TEST_MODE_FLG_COLUMN; onUpgrade from version 4 or below blanks up_date_time in every
+        // row of this table.
         sb.append("CREATE TABLE user ");
         sb.append("( push_flg BOOLEAN, ");
         sb.append("token STRING, ");
         sb.append("up_date_time STRING, ");
-        sb.append("test_mode_flg INTEGER DEFAULT 0 )");
+        sb.append(TEST_MODE_FLG_COLUMN + " )");
         db.execSQL(sb.toString());
 
         //お気に入りテーブルを作成
@@ -245,132 +287,59 @@
         db.execSQL(sb.toString());
 
         // 端末に持つダウンロード情報
-        sb.setLength(0);
-        // Same statement as the onUpgrade block for versions 1 and 2, and the two must stay
-        // identical.
-        sb.append("CREATE TABLE m_download ");
-        sb.append("( productId INTEGER NOT NULL, ");
-        sb.append("pdfFileName STRING NOT NULL, ");
-        sb.append("pdfUrl String NULL, ");
-        sb.append("categoryId INTEGER NOT NULL, ");
-        sb.append("kindId INTEGER NOT NULL, ");
-        sb.append("orderNumber INTEGER NOT NULL ) ");
-        db.execSQL(sb.toString());
-
+        // Shared with the onUpgrade step for databases older than version 3.
+        createDownloadTable(db);
+
+        // logo_banner と背景テーブル
+        // Shared with the onUpgrade step for databases older than version 4.
+        createBannerTables(db);
+
+    }
+
+    // 端末に持つダウンロード情報
+    private static void createDownloadTable(SQLiteDatabase db) {
+        db.execSQL(CREATE_M_DOWNLOAD);
+    }
+
+    // Both tables always arrive together, t_banner first.
+    private static void createBannerTables(SQLiteDatabase db) {
         // logo_banner
-        sb.setLength(0);
-        // t_banner and t_bg_image repeat the onUpgrade block for versions 1 to 3 and must stay in
-        // step with it.
-        sb.append("CREATE TABLE t_banner");
-        sb.append(" ( ");
-        sb.append(" screen STRING NOT NULL,");
-        sb.append(" image_url STRING NOT NULL,");
-        sb.append(" jump_url String NOT NULL,");
-        sb.append(" order_num INTEGER NOT NULL,");
-        sb.append(" image_name STRING NOT NULL,");
-        sb.append(" type STRING NOT NULL,");
-        sb.append(" category INTEGER NOT NULL,");
-        sb.append(" product_id INTEGER NOT NULL");
-        sb.append(" ) ");
-        db.execSQL(sb.toString());
-
+        db.execSQL(CREATE_T_BANNER);
         // 背景テーブル
-        sb.setLength(0);
-        sb.append("CREATE TABLE t_bg_image");
-        sb.append(" ( ");
-        sb.append(" screen STRING NOT NULL,");
-        sb.append(" image_name STRING NOT NULL,");
-        sb.append(" send_url STRING NOT NULL,");
-        sb.append(" url STRING NOT NULL,");
-        sb.append(" type STRING NOT NULL,");
-        sb.append(" category INTEGER NOT NULL,");
-        sb.append(" product_id INTEGER NOT NULL");
-        sb.append(" ) ");
-        db.execSQL(sb.toString());
-
+        db.execSQL(CREATE_T_BG_IMAGE);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        StringBuilder sb = new StringBuilder();
 
         // SQLiteOpenHelper only calls onUpgrade when the stored version is lower, so this check
         // holds on that path.
         if (oldVersion < newVersion) {
-            if (oldVersion == 1) {
+            if (oldVersion < 2) {
                 // user にテストモードフラグを追加
-                sb.setLength(0);
-                sb.append("ALTER TABLE user ADD COLUMN test_mode_flg INTEGER DEFAULT 0 ");
-                db.execSQL(sb.toString());
-                // m_product に公開ステータスIDを追加
-                sb.setLength(0);
+                db.execSQL("ALTER TABLE user ADD COLUMN " + TEST_MODE_FLG_COLUMN + " ");
+
+                // m_product, m_option, m_news, m_place に公開ステータスIDを追加
                 // SQLite rejects ADD COLUMN with NOT NULL unless a non-null default is given;
                 // DEFAULT 1 lets the statement run and fills existing rows with 1.
-                sb.append("ALTER TABLE m_product ADD COLUMN public_status_id INTEGER NOT NULL DEFAULT 1 ");
-                db.execSQL(sb.toString());
-
-                // m_option に公開ステータスIDを追加
-                sb.setLength(0);
-                sb.append("ALTER TABLE m_option ADD COLUMN public_status_id INTEGER NOT NULL DEFAULT 1 ");
-                db.execSQL(sb.toString());
-
-                // m_news に公開ステータスIDを追加
-                sb.setLength(0);
-                sb.append("ALTER TABLE m_news ADD COLUMN public_status_id INTEGER NOT NULL DEFAULT 1 ");
-                db.execSQL(sb.toString());
-
-                // m_place に公開ステータスIDを追加
-                sb.setLength(0);
-                sb.append("ALTER TABLE m_place ADD COLUMN public_status_id INTEGER NOT NULL DEFAULT 1 ");
-                db.execSQL(sb.toString());
+                for (String table : PUBLIC_STATUS_TABLES) {
+                    db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + PUBLIC_STATUS_ID_COLUMN + " ");
+                }
             }
 
-            // The conditions are separate ifs, not else-if, so a version-1 database runs every
-            // block in turn, version 2 starts here, version 3 starts at the banner tables, and
-            // version 4 only clears up_date_time. For example, an upgrade from 2 to 5 creates
-            // m_download, t_banner and t_bg_image, then runs the clear.
-            if (oldVersion == 1 || oldVersion == 2) {
+            // Each step is its own if, not else-if, and runs when the stored version predates it,
+            // so a version-1 database runs every block in turn, version 2 starts here, version 3
+            // starts at the banner tables, and version 4 only clears up_date_time. For example, an
+            // upgrade from 2 to 5 creates m_download, t_banner and t_bg_image, then runs the clear.
+            // A later version adds one more step with the next bound.
+            if (oldVersion < 3) {
                 // 端末に持つダウンロード情報
-                sb.setLength(0);
-                sb.append("CREATE TABLE m_download ");
-                sb.append("( productId INTEGER NOT NULL, ");
-                sb.append("pdfFileName STRING NOT NULL, ");
-                sb.append("pdfUrl String NULL, ");
-                sb.append("categoryId INTEGER NOT NULL, ");
-                sb.append("kindId INTEGER NOT NULL, ");
-                sb.append("orderNumber INTEGER NOT NULL ) ");
-                db.execSQL(sb.toString());
+                createDownloadTable(db);
             }
 
-            if (oldVersion == 1 || oldVersion == 2 || oldVersion == 3) {
-                // logo_banner
-                sb.setLength(0);
-                sb.append("CREATE TABLE t_banner");
-                sb.append(" ( ");
-                sb.append(" screen STRING NOT NULL,");
-                sb.append(" image_url STRING NOT NULL,");
-                sb.append(" jump_url String NOT NULL,");
-                sb.append(" order_num INTEGER NOT NULL,");
-                sb.append(" image_name STRING NOT NULL,");
-                sb.append(" type STRING NOT NULL,");
-                sb.append(" category INTEGER NOT NULL,");
-                sb.append(" product_id INTEGER NOT NULL");
-                sb.append(" ) ");
-                db.execSQL(sb.toString());
-
-                // 背景テーブル
-                sb.setLength(0);
-                sb.append("CREATE TABLE t_bg_image");
-                sb.append(" ( ");
-                sb.append(" screen STRING NOT NULL,");
-                sb.append(" image_name STRING NOT NULL,");
-                sb.append(" send_url STRING NOT NULL,");
-                sb.append(" url STRING NOT NULL,");
-                sb.append(" type STRING NOT NULL,");
-                sb.append(" category INTEGER NOT NULL,");
-                sb.append(" product_id INTEGER NOT NULL");
-                sb.append(" ) ");
-                db.execSQL(sb.toString());
+            if (oldVersion < 4) {
+                // logo_banner と背景テーブル
+                createBannerTables(db);
             }
 
             // 更新日を消去
